The card-key screen gives no sign that anything is happening after the buy or gift action is tapped. Each tap starts another network request, so an impatient user can fire several gift redemptions at once. An empty gift code is still sent to the server. A buy page without the expected markers still reaches the link opener, and a gift reply that is not readable JSON ends in nothing or a crash. The screen should show a wait state while a request runs and refuse overlapping taps. It should reject an empty code before sending, and report failed or empty replies with a plain message.

Right now both network actions on this screen go straight from the tap to a background thread. onBuyClick copies main.rjk and starts a thread through gj.xc. That thread fetches the page with wl.hq and cuts out the part between the 购买卡密 markers with zf.qc. It then hands that value unchanged to wl.fw inside gj.jmxc. onGiftClick reads bjk1 through st.bjk(...).zf() and posts email, token and gift to main.url plus gift.php. It parses the reply with zf.json and reads msg, then shows it with gj.ts from a second gj.jmxc nested inside the first. There is no state between the tap and the reply, and nothing checks what comes back.

That causes several connected problems in the same flow. Nothing on screen changes while wl.hq is waiting, so a user who sees no reaction taps again. Every tap starts a fresh thread, which means two or three identical gift.php posts for the same code. For a redemption endpoint that is the worst case: the user gets several msg toasts that may disagree, and the server sees repeated attempts. The alertDialog field is already declared on the class and never used, so a waiting dialog clearly fits the screen.

The input also goes out unchecked. If bjk1 is empty, the form still sends gift= with an empty value, then waits for the round trip and shows whatever the server says. A code of only spaces goes out the same way. That check belongs on the client, before any thread starts.

On the reply side, the buy path trusts zf.qc blindly. If the page at main.rjk does not contain the marker pair, or the fetch failed, the result is probably empty or null, and it still goes to wl.fw. The gift path trusts zf.json with whatever text wl.hq returned. An empty string after a network failure, or an HTML error page, probably either throws inside the UI runnable or yields a null msg, and gj.ts is then called with null.

I want one feature that covers all of this: a single in-flight state for the screen. There is a boolean busy flag next to alertDialog and two small helpers. startWork refuses with a tip when busy is already set. Otherwise it sets busy, builds an AlertDialog with a message and setCancelable(false), shows it and returns true. endWork clears busy and dismisses the dialog if it is showing. Both click handlers call startWork before starting their thread and return at once if it says no. Both reply runnables call endWork before doing anything else. One flag for both actions is deliberate. Buying and redeeming at the same moment makes no sense, and a shared flag means the dialog reference never gets overwritten by a second request.

I thought about disabling xxbj7 and xxbj9 directly instead of keeping a flag. The views are only wired up in the generated _$_viewAutomaticSettingEvent, which is marked not to be edited. Disabling them would also mean reaching for them again by id, with their LinearLayout casts. A flag kept in the activity's own code, checked on the UI thread where taps arrive, is simpler. It does not touch the generated section. The non-cancelable dialog already blocks taps on the layout in the usual case, and the flag is the backstop for a tap that lands before the dialog shows.

The dialog cannot be cancelled by the user, so busy only clears when the request finishes. That depends on wl.hq always coming back, with text or an error result, and not hanging forever. That is probably how the library behaves, since the present code already relies on it to reach gj.jmxc at all. Still, it is the one assumption the waiting state adds, and it is worth checking against wl.hq's timeout.

For the gift code, I validate on the trimmed text and refuse with 请输入兑换码 when it is empty. The value that actually goes into the form stays exactly what zf() returned. The comment that says code ABC is sent as gift=ABC with the zhuye email and token at the time the line runs therefore stays true. I am not changing what the server receives for any non-empty code. The check happens before startWork, so an empty code never shows the dialog or sets busy.

For the buy reply, the runnable now treats a null text, or one that is empty after trimming, as a failure and shows 获取购买地址失败，请稍后重试 in place of calling wl.fw. It also skips wl.fw when isFinishing() is true. If the user pressed back while the page loaded, opening a link afterwards would surprise them. A non-empty value still goes to wl.fw exactly as today. The comment about sharing the marker pair with gmkm stays next to the unchanged zf.qc call.

For the gift reply, parsing moves into a try block. If zf.json or json.hq throws, msg stays null. When msg is null or its text is empty, the user sees 兑换失败，请检查网络后重试. Otherwise gj.ts(msg) runs as before. I also drop the nested gj.jmxc. The outer runnable is already posted through gj.jmxc, and the inner one only pushed the toast back by one more post. The comment describing that nesting would be false afterwards, so it goes too. Unlike the buy path, the toast is shown even when the activity is finishing. A redemption may already have happened on the server, and the user should learn the outcome.

The dialog needs a lifecycle hook. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So the class overrides onDestroy and calls endWork before super.onDestroy(). The override is declared public, like the existing onCreate, so it cannot narrow access if iActivity already widened it. A reply that arrives after destruction then finds alertDialog null and only touches busy, which is harmless. The header comment at the top of the class describes both flows, so it has to mention the refused empty code, the failure tips and the waiting dialog.

Two examples show the difference. With bjk1 empty, tapping xxbj9 today starts a thread and posts email=…, token=… and gift= to gift.php, then toasts whatever msg comes back, if any. With the new code there is one toast, 请输入兑换码, no thread and no dialog. Next, say main.rjk returns a page without the 购买卡密 markers. Today the runnable passes the result of zf.qc, probably empty, straight to wl.fw. With the new code the dialog 正在获取购买地址… closes and the toast 获取购买地址失败，请稍后重试 appears. A second tap on xxbj7 while the first request runs shows 请稍候，上一个请求尚未完成 and starts nothing.

Callers keep what they rely on. Other screens only open this activity by class, and the screen test only checks that it opens. No public name changes, and the generated view setup is untouched.

A test should pin down several things. An empty or blank code never reaches wl.hq. Two quick taps on the gift action produce exactly one request. busy is cleared after both a good and a failed reply. A non-JSON gift reply produces the failure toast and no exception. A buy reply with no marker content never calls wl.fw.

@@ -1,8 +1,11 @@
 /*
  * Card-key screen with three actions. tx1 calls gj.gb. xxbj7 fetches main.rjk and passes the 购买卡密
- * result of zf.qc to wl.fw. xxbj9 redeems a gift code: it posts the text of bjk1 with zhuye.email
- * and zhuye.token to main.url plus gift.php, then shows the msg field of the reply. The gift
- * request therefore depends on those two static values being set when it is built.
+ * result of zf.qc to wl.fw, or shows a failure tip when that result is empty. xxbj9 redeems a gift
+ * code: a blank code is refused at once, otherwise it posts the text of bjk1 with zhuye.email
+ * and zhuye.token to main.url plus gift.php, then shows the msg field of the reply, or a failure
+ * tip when the reply cannot be read or has no msg. The gift request therefore depends on those
+ * two static values being set when it is built. While either request runs a waiting dialog is
+ * shown, and further taps on xxbj7 or xxbj9 get a tip instead of starting a second request.
  */
 package com.evsatix.app;
 
@@ -23,6 +26,7 @@
 	public static View lsv;
 	public static BottomSheetDialog lstc;
 	public AlertDialog alertDialog;
+	private boolean busy=false;
 
 	public final kmsy lei=this;
 	public final kmsy 类=this;
@@ -48,9 +52,45 @@
 
 	}
 
+	private boolean startWork(String tip){
+
+		//开始请求，已有请求时拒绝
+
+		if(busy){
+			gj.ts("请稍候，上一个请求尚未完成");
+			return false;
+		}
+		busy=true;
+		alertDialog=new AlertDialog.Builder(this)
+			.setMessage(tip)
+			.setCancelable(false)
+			.create();
+		alertDialog.show();
+		return true;
+
+	}
+
+	private void endWork(){
+
+		//结束请求，关闭等待框
+
+		busy=false;
+		if(alertDialog!=null){
+			if(alertDialog.isShowing()){
+				alertDialog.dismiss();
+			}
+			alertDialog=null;
+		}
+
+	}
+
 	private void onBuyClick(View view){
 
 		//购买卡密
+
+		if(!startWork("正在获取购买地址…")){
+			return;
+		}
 
 		final String url=main.rjk;
 		gj.xc(new Thread() {
@@ -62,6 +102,14 @@
 					gj.jmxc(new Runnable(){
 							@Override
 							public void run(){
+								endWork();
+								if(text==null||text.trim().length()==0){
+									gj.ts("获取购买地址失败，请稍后重试");
+									return;
+								}
+								if(isFinishing()){
+									return;
+								}
 								wl.fw(text);
 							}
 						});
@@ -76,6 +124,14 @@
 		//礼品兑换
 
 		final String gift=st.bjk(R.id.bjk1).zf();
+
+		if(gift==null||gift.trim().length()==0){
+			gj.ts("请输入兑换码");
+			return;
+		}
+		if(!startWork("正在兑换…")){
+			return;
+		}
 
 		gj.xc(new Thread() {
 				@Override
@@ -90,16 +146,20 @@
 							@Override
 							public void run(){
 
-								zf$json json=zf.json(text);
-								final Object msg=json.hq(json.json,"msg");
-								// The parsed msg is shown through a second gj.jmxc nested inside
-								// the first.
-								gj.jmxc(new Runnable(){
-										@Override
-										public void run(){
-											gj.ts(msg);	
-										}
-									});
+								endWork();
+								Object msg=null;
+								try{
+									zf$json json=zf.json(text);
+									msg=json.hq(json.json,"msg");
+								}catch(Exception e){
+									msg=null;
+								}
+								// A reply that cannot be parsed or has no msg gets a fixed tip.
+								if(msg==null||msg.toString().length()==0){
+									gj.ts("兑换失败，请检查网络后重试");
+									return;
+								}
+								gj.ts(msg);
 							}
 						});
 
@@ -144,5 +204,13 @@
 		((LinearLayout)findViewById(ac,v,R.id.xxbj9)).setOnClickListener(giftListener);
 		__layoutIsLoaded(ac, v);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		//关闭仍在显示的等待框
+		endWork();
+		super.onDestroy();
+	}
 	
 }
